Opening any session through the factory breaks in unhelpful ways when its "host:port" setting is wrong. A value without a colon fails with an array index error. A bad port fails with a bare number format error. An empty channels list fails with an index error. None of these says which setting is at fault. A port like 70000 or a value such as "host:80:extra" passes silently. Every open method should check its address the same way. It should trim surrounding spaces and reject bad input with an IOException that names the setting and quotes the value. Well-formed addresses must keep working exactly as now.

Today each of the four open methods reads a string from its own field of the Session config: the last entry of getChannels(), getMode(), getEnvironment() or getNote(). Each one repeats the same three lines. It splits on ":", takes addr[0] as the host and runs Integer.parseInt(addr[1]) for the port. Then the host, port and config go to the matching getInstance. The parsing is copied four times and none of the copies checks anything, so every error shows up as whatever low-level exception the JDK happens to throw.

Take a mode value of "10.0.0.5" with no colon. split(":") gives a one-element array, so addr[1] throws ArrayIndexOutOfBoundsException. The trace shows only an index, not which setting is wrong or what it held. A value of "quote:abc" gives a NumberFormatException about "abc", again with no hint of the field. "host:" is worse than it looks. split(":") drops trailing empty strings, so it also ends in the index error rather than a complaint about the missing port. An empty channels list fails at get(size() - 1) with an index of -1. Meanwhile "quote:70000" is accepted and 70000 goes to HistorySession.getInstance as a port. "quote:80:extra" is accepted with the third part ignored, which the comment in openAccountSession admits.

There is a second reason to be strict. The session classes are singletons, so a wrong address may only show up later, far from where it was read. Failing early at the parse, with a message that names the field, is the cheapest point to catch a misconfiguration.

I want a single private static helper that takes the raw value and the name of the field it came from, and returns a small private holder with the parsed host and port. Each open method then makes one call and passes the holder's fields to getInstance. I keep the holder as a private nested class rather than returning a two-element array or splitting into two helpers. An array would bring back the index fiddling I am trying to remove. Two helpers would parse the same string twice. Nothing outside the class sees the holder, and every public signature stays the same, so SessionManager's calls to openAccountSession, openMarketSession, openSubscriptionSession and openTradeSession compile and return the same session types as before.

The helper rejects five cases. It rejects a null or blank value as "No address configured". It rejects anything that does not split into exactly two parts. It rejects an empty host. It rejects a port that does not parse as an integer, and a port outside 1 to 65535. For the split I use split(":", -1) so trailing empty parts survive. That way "host:" becomes two parts and is reported as a non-numeric port rather than as the wrong shape. The value is trimmed first, and the host and port parts are trimmed again. This means " quote : 9000 " resolves to host "quote" and port 9000 instead of failing on the space before the port.

The errors are IOException. All four methods already declare IOException, and a bad address is a failure to open a connection, which fits that type. The NumberFormatException is kept as the cause so nothing is lost. This does change behaviour for inputs that are broken today. ArrayIndexOutOfBoundsException and NumberFormatException are unchecked, so no caller can have been relying on catching them as checked errors, and the task asks for exactly this. The empty channels case gets the same treatment with its own size() == 0 check before the get. That check uses the same getChannels() and size() calls the method already makes, so I assume nothing new about the list type. The message names the field "channels", the same as the helper would.

Two visible differences reach valid-looking input, and the task names both. First, a host with spaces around it used to be passed through untouched and is now trimmed. Second, a value with more than one colon used to work by ignoring the extra parts and is now rejected. That second change also means IPv6 literals are still not supported. They never worked before, since their first colon cut the host short, and now they fail with a clear message instead of connecting to a mangled host. Brackets or a last-colon split would be a separate feature with its own design question, so I leave it out.

Here are a couple of concrete runs. For a mode of "10.0.0.5:9000", both the present lines and the new lines call HistorySession.getInstance("10.0.0.5", 9000, config). For a mode of "10.0.0.5", the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IOException with the message: Address in mode must be host:port, got "10.0.0.5". For a note of "trade:70000", the present lines call TradeSession.getInstance("trade", 70000, config). The new lines throw IOException: Address in note has a port outside 1-65535: "trade:70000".

Some comments need mending. The header comment describes the split and parse without any checks, so it should now list what is rejected. The two comments in openAccountSession promise an IndexOutOfBoundsException, an addr[1] failure and silently ignored extra parts, and all three become false. I reduce that comment to the part that stays true, that the last entry of channels is used.

A test should cover each method with a good address and check the host and port reach getInstance unchanged. It should feed each rejection case through at least one method: null, blank, no colon, three parts, empty host, empty port, non-numeric port, 0 and 65536. It should confirm an IOException whose message contains the field name and the quoted value. It should pin the boundaries 1 and 65535 as accepted, check the trimmed form, and check that an empty channels list gives an IOException rather than an index error.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared factory that opens the various session types. Each open method reads a
- * "host:port" string from a different field of the Session config and splits it on the colon. It
- * then parses the port and passes host, port and config to that session class's getInstance. The
- * session classes are singletons themselves, so after the first call the host and port have no
- * effect.
+ * "host:port" string from a different field of the Session config and checks it: a missing or
+ * blank value, anything other than exactly one colon, an empty host, a non-numeric port or a port
+ * outside 1-65535 is rejected with an IOException naming the field and quoting the value.
+ * Surrounding spaces are trimmed. Host, port and config then go to that session class's
+ * getInstance. The session classes are singletons themselves, so after the first call the host
+ * and port have no effect.
  */
 package com.lk.trade.order;
 
@@ -38,30 +40,23 @@
 
     public MarketSession openAccountSession(Session config) throws IOException {
 
-        // Takes the last entry of the channels list; an empty list throws
-        // IndexOutOfBoundsException.
+        // Takes the last entry of the channels list.
+        if (config.getChannels().size() == 0)
+            throw new IOException("No address configured in channels");
         String value = (String) config.getChannels().get(config.getChannels().size() - 1);
 
-        // A value with no colon makes addr[1] throw, and a non-numeric port throws
-        // NumberFormatException. Extra colon-separated parts are ignored.
-        String addr[] = value.split(":");
-        String host = addr[0];
-        int port = Integer.parseInt(addr[1]);
+        Address address = parseAddress(value, "channels");
 
-        MarketSession protocol = MarketSession.getInstance(host, port, config);
+        MarketSession protocol = MarketSession.getInstance(address.host, address.port, config);
 
         return protocol;
     }
 
     public HistorySession openMarketSession(Session config) throws IOException {
 
-        String value = config.getMode();
+        Address address = parseAddress(config.getMode(), "mode");
 
-        String addr[] = value.split(":");
-        String host = addr[0];
-        int port = Integer.parseInt(addr[1]);
-
-        HistorySession connection = HistorySession.getInstance(host, port, config);
+        HistorySession connection = HistorySession.getInstance(address.host, address.port, config);
 
         return connection;
     }
@@ -72,26 +67,54 @@
     }
 
     public TradeOrderService openSubscriptionSession(Session config) throws IOException {
-        String value = config.getEnvironment();
+        Address address = parseAddress(config.getEnvironment(), "environment");
 
-        String addr[] = value.split(":");
-        String host = addr[0];
-        int port = Integer.parseInt(addr[1]);
-
-        TradeOrderService session = TradeOrderService.getInstance(host, port, config);
+        TradeOrderService session = TradeOrderService.getInstance(address.host, address.port, config);
         return session;
     }
 
     public TradeSession openTradeSession(Session config) throws IOException {
-        String value = config.getNote();
+        Address address = parseAddress(config.getNote(), "note");
 
-        String addr[] = value.split(":");
-        String host = addr[0];
-        int port = Integer.parseInt(addr[1]);
-
-        TradeSession connection = TradeSession.getInstance(host, port, config);
+        TradeSession connection = TradeSession.getInstance(address.host, address.port, config);
         return connection;
     }
 
+    /**
+     * Host and port read from one "host:port" field of the Session config.
+     */
+    private static final class Address {
+        private final String host;
+        private final int port;
+
+        private Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private static Address parseAddress(String value, String field) throws IOException {
+        if (value == null || value.trim().isEmpty())
+            throw new IOException("No address configured in " + field);
+
+        String addr[] = value.trim().split(":", -1);
+        if (addr.length != 2)
+            throw new IOException("Address in " + field + " must be host:port, got \"" + value + "\"");
+
+        String host = addr[0].trim();
+        if (host.isEmpty())
+            throw new IOException("Address in " + field + " has no host: \"" + value + "\"");
+
+        int port;
+        try {
+            port = Integer.parseInt(addr[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Address in " + field + " has a non-numeric port: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IOException("Address in " + field + " has a port outside 1-65535: \"" + value + "\"");
+
+        return new Address(host, port);
+    }
 
 }
